When a second error is raised while the SDK error screen is already in front, a second copy of the screen opens on top of the first. Tapping OK then only reveals the older error, so the user has to dismiss the screen once per error. There should be a single error screen in that situation: it should switch to the newest error, and one OK should close it. If the screen is opened again without a status while an error is showing, that error should stay instead of being covered by the unknown-error text. Opening it fresh should look the same as today.

The problem starts in startSdkErrorActivity. It builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK and calls startActivity. That flag chooses the task, but it does not make Android reuse an activity that is already at the top of it. With the standard launch mode, which the manifest probably leaves in place, each call therefore creates another SdkErrorActivity above the previous one. The primary button only calls finish(), which ends the top instance and uncovers the one below.

Two callers can trigger this. SdkUiImpl passes a status through startSdkErrorActivity, and NetflixActivityStateManager calls the same function with null. Nothing in startSdkErrorActivity checks whether an error screen is already open, so errors that arrive close together stack up.

Take a first status with shouldShowMessage true and displayMessage "Update required", followed by a second with shouldShowMessage false. Today the second start puts a new screen on top with the generic message and the code derived from its statusCode. OK closes that one, and "Update required" is back on screen. With the new behaviour the existing screen changes its text to the generic message and the second code, and one OK closes it.

I add FLAG_ACTIVITY_SINGLE_TOP to the start intent. When the error screen is at the top of its task, Android then delivers the start to onNewIntent instead of creating an instance. The flag alone would be a worse bug than the stacking: the message is set only in onCreate, so the newer error would be dropped silently. The activity therefore has to override onNewIntent and render again. That is why the binding becomes a lateinit property and the message selection moves out of onCreate into showStatus, which both entry points call. The condition and both message variants move over unchanged; only the log line changes, because it now names showStatus instead of onCreate.

I considered FLAG_ACTIVITY_CLEAR_TOP, but it would also close any activity that sits above an older error screen, which goes further than this problem needs. A static reference to the open activity would work too, but it would duplicate what the platform already tracks and would need care around destruction. SINGLE_TOP is limited to the case at hand. If some other activity is on top of the error screen, a new start still creates a new instance, exactly as it does now.

The null status needs its own decision. For null, startSdkErrorActivity puts no extras on the intent, and StatusBundle.fromIntent falls back to the value of StatusCode.UNKNOWN. If onNewIntent rendered every intent, a null start arriving over "Update required" would replace that text with the unknown-error message, and with only one instance left the useful text would be gone for good. So onNewIntent returns early when intent.extras is null, and "Update required" stays. Today the same sequence shows the unknown error first and the specific one only after OK. A null start with no error screen in front still goes through onCreate and shows the unknown error.

When the new intent does carry a status, I call setIntent before showStatus. The activity's intent property otherwise keeps returning the intent it was created with, so showStatus would read the old status. Setting it also means that a rotation, which runs onCreate again, reads the newest status. After the whole process is killed, the system probably hands back the first intent. I accept that, because it is a rare path and still shows a real error.

The click listeners stay in onCreate. They do not depend on the status, so registering them once per instance is enough. A start that arrives just after OK has called finish() should not be lost either, since Android does not reuse a finishing activity for a single-top start and creates a new one. The header comment and the doc comment on startSdkErrorActivity both describe the old flow, so they have to change as well.

Tests should pin down four things. The start intent carries both NEW_TASK and SINGLE_TOP. A new intent with a second status changes the text in messageTextView. A new intent without extras leaves the text alone. Recreating the activity after a second status shows that second status. It still has to be checked whether any existing test compares the intent flags for exact equality, since such an assertion would need the extra flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error for a Status carried in the intent's extras and offers two ways out.
- * startSdkErrorActivity packs the status into extras with StatusBundle, and onCreate unpacks it
- * and picks the message. The two buttons either close the screen or relaunch the host app's launch
- * activity in a fresh task.
+ * startSdkErrorActivity packs the status into extras with StatusBundle, and showStatus unpacks it
+ * and picks the message, both for a new screen and for one that is already on top. The two buttons
+ * either close the screen or relaunch the host app's launch activity in a fresh task.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -23,28 +23,20 @@
 
 /**
  * Tells the user that the SDK cannot go on, for the status it was started with: OK closes the
- * screen, try again starts the game again so the SDK starts over.
+ * screen, try again starts the game again so the SDK starts over. A further error that arrives
+ * while the screen is on top replaces the one shown.
  */
 class SdkErrorActivity : SdkBaseActivity() {
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
 
+    private lateinit var binding: SdkErrorFragmentBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = SdkErrorFragmentBinding.inflate(layoutInflater, findViewById<ViewGroup>(android.R.id.content)!!)
+        binding = SdkErrorFragmentBinding.inflate(layoutInflater, findViewById<ViewGroup>(android.R.id.content)!!)
         setContentView(binding.root)
-        // When the extras hold no status, the status code falls back to StatusCode.UNKNOWN's
-        // value, and that is the code the fallback message below reports.
-        val status = StatusBundle.fromIntent(intent, StatusCode.UNKNOWN.value)
-        Log.i(TAG, "onCreate $status")
-        // The status's own text is used only when shouldShowMessage is set and displayMessage is
-        // non-null. Otherwise the screen shows the generic message, a line separator, and the code
-        // that RevokePushConsentResponse.errorCodeOf derives from the status code.
-        binding.messageTextView.text = if (status.shouldShowMessage && status.displayMessage != null) {
-            status.displayMessage
-        } else {
-            getString(R.string.error_message) + StringUtils.LINE_SEPARATOR + getString(R.string.error_code, RevokePushConsentResponse.errorCodeOf(status.statusCode))
-        }
+        showStatus()
         binding.primaryActionButton.setOnClickListener {
             finish()
         }
@@ -60,16 +52,44 @@
         }
     }
 
+    // SINGLE_TOP delivers a start here while this screen is on top. A start without extras has no
+    // status to show, so the error on screen stays.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null) {
+            return
+        }
+        // showStatus reads the activity's intent, and so does onCreate after a rotation.
+        setIntent(intent)
+        showStatus()
+    }
+
+    private fun showStatus() {
+        // When the extras hold no status, the status code falls back to StatusCode.UNKNOWN's
+        // value, and that is the code the fallback message below reports.
+        val status = StatusBundle.fromIntent(intent, StatusCode.UNKNOWN.value)
+        Log.i(TAG, "showStatus $status")
+        // The status's own text is used only when shouldShowMessage is set and displayMessage is
+        // non-null. Otherwise the screen shows the generic message, a line separator, and the code
+        // that RevokePushConsentResponse.errorCodeOf derives from the status code.
+        binding.messageTextView.text = if (status.shouldShowMessage && status.displayMessage != null) {
+            status.displayMessage
+        } else {
+            getString(R.string.error_message) + StringUtils.LINE_SEPARATOR + getString(R.string.error_code, RevokePushConsentResponse.errorCodeOf(status.statusCode))
+        }
+    }
+
     companion object {
         private const val TAG = "SdkErrorActivity"
 
         /**
-         * NEW_TASK lets this start from a non-activity context; without a status the screen
-         * shows an unknown error.
+         * NEW_TASK lets this start from a non-activity context; SINGLE_TOP reuses an error screen
+         * that is already on top. Without a status a new screen shows an unknown error, and a
+         * reused one keeps the error it shows.
          */
         fun startSdkErrorActivity(context: Context, status: Status?) {
             val intent = Intent(context, SdkErrorActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             status?.let { intent.putExtras(StatusBundle.toBundle(it)) }
             context.startActivity(intent)
         }
